The survey editor can lose or misplace options without any sign. Saving or collecting options gives up at the first row that is not currently on screen. If the list has been scrolled, text from one row can be stored under another. A single option that was typed but never confirmed is also missing from the collected result. Pressing the title's editor action fails outright when no option row is displayed yet. Saving and collecting should cover every row, in order, with off-screen rows keeping their last stored text, and the title action should reach the first option safely.

The weak point is how this view gets from an option in items to the field that shows it. saveItems and getSurveyItems both walk items by index and ask itemList.getChildAt(i) for the matching row. A RecyclerView child index counts only the views attached at that moment, starting with the topmost one, so it equals the item index only while the list is unscrolled and every row has a view. Neither method checks that assumption; when it fails they simply return.

Take five items holding A, B, C, D and a blank, with the list scrolled so that only the last four rows have views. Today saveItems writes B into item 0, C into item 1, D into item 2 and an empty string into item 3, then finds no child for index 4 and returns. The stored names are now B, C, D, blank, blank: A is gone and the others have moved. The early return also skips addEmptyItemIfNeeded and notifyDataSetChanged, so nothing refreshes the list. From the same starting state getSurveyItems returns B, C and D.

Without scrolling the failure is milder but still silent. If only the first three rows have views, getSurveyItems returns A, B and C and leaves out D, although D may already be stored in items. The caller gets a list that looks complete. The publish screen calls saveItems, getSurveyItems and getSurveyTitle, so a shortened list probably goes straight into what is published. Whether the list scrolls in practice depends on the layout and screen height, but the code should not rely on all rows fitting.

I look rows up by position with findViewHolderForAdapterPosition and put the reading into one helper, getRowText. If the row has a holder, the helper returns the field's text, with null text read as an empty string as saveItems does now. If it has none, the helper returns the name already stored in items. In the scrolled example row 0 has no view and keeps A, the other rows are read from their own fields, and the names stay A, B, C, D, blank. getSurveyItems then returns A, B, C and D. saveItems always reaches its two closing calls.

The lookup also returns null after notifyDataSetChanged until the list has been laid out again. That matters because saveItems ends with exactly that call, and getSurveyItems may run immediately afterwards. In that window the stored names are the right source, since saveItems has just written them. The lookup by layout position would still hand out the old holders there, whose positions may no longer match items, so I prefer the adapter position with the stored name behind it.

getSurveyItems has one more silent loss. Its shortcut for a single blank row tests the stored name, not the field. With one item stored as an empty string and the text Yes typed but not confirmed, it returns an empty list before looking at the field at all. Using getRowText(0) in that condition makes it return one item named Yes, while a row that really is blank still gives an empty result. The comment above the shortcut remains correct. In the loop, blank rows are skipped as before and their stored names are left alone.

The title's editor action has the same assumption in a harsher form. It passes getChildAt(0) directly to getChildViewHolder, so with no attached row it passes null and throws a NullPointerException. In a scrolled list it focuses whichever row is on top. I add focusRow, which returns false when the row has no view. The listener then scrolls to position 0 and tries once more in a posted callback, which should run after the pending layout. If the row is still missing, focus stays where it is and nothing is thrown. When the first row is present, focus moves immediately, as it does now, and autoFocus is still set to true.

I considered a text listener on each field that keeps items current with every keystroke. It would also cover text typed into a row and scrolled away before being stored. However, holders are reused for different rows, so such a listener would have to tell user input from text set during binding and follow the holder's position. That is a larger redesign. With this approach an off-screen row keeps its last stored name, and unstored text in it is still not picked up. That limit is known and does not touch its neighbours.

Nothing changes for callers in signatures or in the type of result. What they can notice is that the list may now contain options that used to be dropped, including a lone unconfirmed one, and that the order matches items. The returned objects are still the same SurveyItem instances held in items.

Tests should give the list a height that fits only some of its rows. One should scroll down, call saveItems and then getSurveyItems, and expect A, B, C and D in order. Another should call getSurveyItems without scrolling and expect the options below the fold. A third should type into the only row without confirming it and expect one item, plus an empty list when that row is blank. The last should trigger the title action before any layout and expect no exception, and again after scrolling and expect focus in the first option.

@@ -87,13 +87,13 @@
             }
         });
 
-        // The title's editor action moves focus to the first row's field; this relies on the first
-        // row being attached as child 0.
+        // The title's editor action moves focus to the first row's field; when that row has no
+        // view, the list scrolls to it and focus is tried once more after the layout.
         titleEdit.setOnEditorActionListener((v, actionId, event) -> {
-            EditItemAdapter.EditItemHolder editItemHolder =
-                    (EditItemAdapter.EditItemHolder) itemList.getChildViewHolder(
-                            itemList.getChildAt(0));
-            editItemHolder.nameEdit.requestFocus();
+            if (!focusRow(0)) {
+                itemList.scrollToPosition(0);
+                itemList.post(() -> focusRow(0));
+            }
 
             autoFocus = true;
             return true;
@@ -104,6 +104,17 @@
         items.add(item);
         adapter = new EditItemAdapter();
         itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves focus into the field of the row at pos; returns false when that row has no view.
+     */
+    private boolean focusRow(int pos) {
+        EditItemAdapter.EditItemHolder holder =
+                (EditItemAdapter.EditItemHolder) itemList.findViewHolderForAdapterPosition(pos);
+        if (holder == null) return false;
+        holder.nameEdit.requestFocus();
+        return true;
     }
 
     class EditItemAdapter extends RecyclerView.Adapter {
@@ -194,23 +205,13 @@
 
 
     /**
-     * Copies each attached row's text into items, using child index i as item index i, and stops
-     * at the first index that has no child view.
+     * Copies each row's text into items by position; a row that has no view at the moment keeps
+     * the name already stored for it.
      */
     public void saveItems() {
         autoFocus = false;
         for (int i = 0; i < items.size(); i++) {
-            if (itemList.getChildAt(i) == null) {
-                return;
-            }
-
-            EditItemAdapter.EditItemHolder editItemHolder =
-                    (EditItemAdapter.EditItemHolder) itemList.getChildViewHolder(
-                            itemList.getChildAt(i));
-
-            Editable editable = editItemHolder.nameEdit.getText();
-            String name = editable == null ? "" : editable.toString();
-            items.get(i).setName(name);
+            items.get(i).setName(getRowText(i));
         }
 
         addEmptyItemIfNeeded();
@@ -223,25 +224,32 @@
 
         // No rows, or just one blank row, gives an empty result.
         if (items == null || items.size() == 0) return surveyItems;
-        if (items.size() == 1 && TextUtils.isEmpty(items.get(0).getName())) return surveyItems;
+        if (items.size() == 1 && TextUtils.isEmpty(getRowText(0))) return surveyItems;
 
         // Rows with blank text are skipped; each filled row has its name refreshed from the field
-        // and is added to the result.
+        // if it has a view, and is added to the result.
         for (int i = 0; i < items.size(); i++) {
-            if (itemList.getChildAt(i) == null) {
-                return surveyItems;
-            }
-
-            EditItemAdapter.EditItemHolder editItemHolder = (EditItemAdapter.EditItemHolder) itemList.getChildViewHolder(itemList.getChildAt(i));
-            if (editItemHolder == null) continue;
-            if (editItemHolder.nameEdit.getText() == null) continue;
-            if (TextUtils.isEmpty(editItemHolder.nameEdit.getText().toString())) continue;
-            items.get(i).setName(editItemHolder.nameEdit.getText().toString());
+            String name = getRowText(i);
+            if (TextUtils.isEmpty(name)) continue;
+            items.get(i).setName(name);
             surveyItems.add(items.get(i));
         }
 
 
         return surveyItems;
+    }
+
+    /**
+     * Returns the text in the field of the row at pos, or the name stored in items when the row
+     * has no view, because it is scrolled away or the list still waits for its next layout.
+     */
+    private String getRowText(int pos) {
+        EditItemAdapter.EditItemHolder holder =
+                (EditItemAdapter.EditItemHolder) itemList.findViewHolderForAdapterPosition(pos);
+        if (holder == null) return items.get(pos).getName();
+
+        Editable editable = holder.nameEdit.getText();
+        return editable == null ? "" : editable.toString();
     }
 
     public String getSurveyTitle() {
